Every row in the popup list is drawn with an 18 sp white label, and rows with a negative code with half-transparent cyan. These values are fixed in the adapter, so a popup on a light background, or one that needs larger or smaller text, cannot be restyled. Make the label size, the normal text color and the dimmed color adjustable. The defaults must stay exactly as they look today.

Today getView restyles every row from scratch. It calls tvText.setTextSize(18) and tvText.setTextColor(Color.WHITE) for every item. For an item whose code is negative it later overwrites the color with Color.argb(127, 0, 255, 255). All three values are literals inside getView, so nothing outside the adapter can change them. The popup's own background is probably configurable elsewhere. If it is set to something light, white labels become unreadable, and there is no way around that short of subclassing the adapter.

I want the adapter to hold these three values as fields, initialised to the current literals, and to read them in getView in place of the literals. Small public setters make them adjustable. Each setter calls notifyDataSetChanged(). That works because getView already reapplies size and color on every call, including for recycled rows taken from the tag, so rows that are already on screen pick up the new look on the next layout pass. I considered new constructor parameters instead. StyledListPopup builds the adapter as new PopupItemAdapter(this, context, -1, items), and adding parameters would force a change there just to keep today's look. Setters leave that call valid and its result identical.

The size stays in the unit TextView.setTextSize(float) already uses, which is scaled pixels, so a stored 18 behaves exactly like the current 18. A size of zero or below makes no sense for a label, so that setter throws IllegalArgumentException rather than drawing invisible rows. Colors are plain ARGB ints and any value is accepted. The normal and dimmed colors stay separate options, so negative-code rows keep their distinct look whatever the normal color is. The comment above the dimmed color currently says half-transparent cyan dims the text. It has to say that cyan is only the default from now on.

For an example, take a popup with one item of code 3 and one of code -1. With no setter called, the new code gives 18 sp white for the first row and argb(127, 0, 255, 255) for the second, the same as the present lines. After setTextColor(Color.BLACK) and setTextSize(16), the first row is drawn 16 sp black. The second row is also 16 sp, since size applies to every row, but stays dimmed cyan unless setDimmedTextColor is also called. Padding, icons, gravity and the minimum height are untouched.

A test should check that an adapter built through the existing constructor produces a TextView with text size 18 sp and color white, and that a negative-code row gets argb(127, 0, 255, 255). It should also check that after each setter a fresh getView call reflects the new value for both a new row and a recycled convertView, and that a non-positive size is rejected.

@@ -26,6 +26,30 @@
 	public PopupItemAdapter(StyledListPopup popup, Context context, int textViewResourceId, ArrayList items) {
 		super(context, textViewResourceId, items);
 		this.owner = popup;
+	}
+
+	private float textSizeSp = 18;
+	private int textColor = Color.WHITE;
+	private int dimmedTextColor = Color.argb(127, 0, 255, 255);
+
+	/** Sets the label size, in scaled pixels, used for every row. */
+	public void setTextSize(float sizeSp) {
+		if (sizeSp <= 0)
+			throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+		this.textSizeSp = sizeSp;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the text color of rows whose code is non-negative. */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the text color of rows whose code is negative. */
+	public void setDimmedTextColor(int color) {
+		this.dimmedTextColor = color;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -61,8 +85,8 @@
 
 		PopupItem item = (PopupItem) this.getItem(position);
 		tvText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tvText.setTextSize(18);
-		tvText.setTextColor(Color.WHITE);
+		tvText.setTextSize(textSizeSp);
+		tvText.setTextColor(textColor);
 		tvText.setFocusable(false);
 		tvText.setClickable(false);
 		tvText.setFocusableInTouchMode(false);
@@ -101,8 +125,8 @@
 			if (owner.selectedDrawable != null) { 
 				leftPadding += owner.selectedDrawable.getBounds().width() + ViewUtils.dpToPx(getContext(), 10);
 			}
-			// Half-transparent cyan dims the text of rows with a negative code.
-			tvText.setTextColor(Color.argb(127, 0, 255, 255));
+			// The dimmed color, half-transparent cyan by default, marks rows with a negative code.
+			tvText.setTextColor(dimmedTextColor);
 		}
 		tvText.setPadding(leftPadding, ViewUtils.dpToPx(getContext(), 6), ViewUtils.dpToPx(getContext(), 20), ViewUtils.dpToPx(getContext(), 6));
 		tvText.setMinHeight(ViewUtils.dpToPx(owner.context, 50));
